When several greeting deletes are in progress at once, each success is reported with the list position the message had when its delete was requested. Once an earlier row has gone, that position points at a different message or past the end of the list. Asking twice to delete the same message also sends two requests and can report two removals. Each successful delete should report where its message stands at that moment, and a repeat for a message already being deleted should do nothing. A failed delete must stay retryable, and a single delete must behave as it does today.

Today `deleteGreetMessage` captures `position` as a final argument, and the observer hands the same number to `showGreetCount` when the server answers. That is correct only if no row before the message is removed between the request and the answer. Nothing in the method prevents a second delete from starting in that gap, so the assumption fails as soon as two deletes overlap and the one for the earlier row succeeds first.

Take a list of four messages, with "a" at position 1 and "b" at position 3, and both deletes in flight. If "a" answers first, the present lines call `showGreetCount(1)` and later `showGreetCount(3)`. The view probably removes the row it is told about, so after the first call only positions 0 to 2 remain, "b" stands at 2, and 3 is past the end. With a longer list the second call would instead hit the neighbour of "b". With the new lines the same sequence gives 1 and then 2. If "b" answers first, both versions report 3 and then 1, because removing a later row does not move an earlier one.

The second gap is a repeated request for the same id. Two quick calls for "a" at position 1 send two requests, and if the server accepts both, `showGreetCount(1)` is called twice. The second call refers to whatever message has moved into that place. Shifting positions alone does not cure this, since both deletes carry the same position and there is no correct answer for the second. The repeat has to be dropped before it becomes a request.

I therefore keep a map in the presenter from the id of each unanswered delete to the position its message has now. An id already in the map makes `deleteGreetMessage` return at once, without a request and without `onGreetDeleted`, since no new call has begun. On success the entry is taken out, every remaining position greater than the removed one goes down by one, and the position just taken out is reported. Each stored number thus stays in step with the list as reported removals take effect, and a delete requested later can be stored as given, because its caller is already reading the shortened list.

Two other ways suggest themselves. Running deletes one after another would avoid overlapping requests, but a queued delete would still hold a position from before the earlier removal, so the adjustment would be needed anyway, and the user would wait longer. Reporting the id instead of the position would be cleaner in principle, but `showGreetCount` takes a position and belongs to the view contract, so it would force a change on the view side. Keeping the bookkeeping here leaves the signatures compatible: `deleteGreetMessage` still takes a string and an int.

Order matters inside the callbacks. The map has to be brought up to date before `showGreetCount` runs, because the view might start another delete from within that callback. Its position would already refer to the shortened list, and shifting it afterwards would be wrong. For the same reason a failure drops its entry before `showGreetWarning`, so a retry made from the warning is accepted. A failure shifts nothing, as the row is still in place.

The comparison is strictly greater than the removed position. A smaller position lies before the gap and stays put. An equal one should not occur for two different ids, because two messages cannot share a row at the same moment. A plain `HashMap` is enough on the assumption that the bound schedulers deliver results on the main thread, which is probably so given that the observers call the view directly.

One thing still has to be checked: whether the binding in `applyBoundSchedulers` can end a request with neither a success nor a failure while the screen lives on. In that case the id would remain in the map and block another delete of that message. `GreetingSettingsActivity` builds its own presenter in `newPresenter`, so the state should at least not leak from one screen to the next. The class comment also says that the delete passes back the position it was given, and that sentence has to change along with the behaviour.

Tests should use a fake view and control the order of the answers. They should pin down that deletes at 1 and 3 report 1 then 2 when answered in that order, and 3 then 1 in the reverse order. They should also show that a failure at 1 leaves the later success reporting 3, that a repeated id sends one request and reports once, and that an id whose delete failed can be sent again. A lone delete must still report exactly the position it was given.

@@ -3,8 +3,11 @@
  * GreetingSettingsContract.View2. Both calls compose applyBoundSchedulers(getView()) and subscribe
  * with a ResponseObserver. The load sends the GreetMessageVO to showGreetMessage and its error
  * text to showGreetError. The delete reports success through showGreetCount with the list position
- * it was given, and failure through showGreetWarning. The onSubscribe of each call invokes
- * onGreetSaved and onGreetDeleted respectively, before any result.
+ * the message has at that moment, and failure through showGreetWarning. The onSubscribe of each
+ * call invokes onGreetSaved and onGreetDeleted respectively, before any result.
+ *
+ * Deletes may overlap. The position of every unanswered delete is tracked and moves up when a
+ * message before it is deleted. A repeated delete of an id that is still unanswered is ignored.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -18,10 +21,18 @@
 import com.meldatra.tmyl.contract.GreetingSettingsContract;
 import com.meldatra.tmyl.remote.GreetingSettingsApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class GreetingSettingsPresenter extends BasePresenter<GreetingSettingsContract.View2, GreetingSettingsApi>
         implements GreetingSettingsContract.Presenter {
+    /**
+     * 正在删除的问候语：id -> 当前列表位置
+     */
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
+
     @Override
     protected BaseModel createModel() {
         return new GreetingSettingsApi();
@@ -55,9 +66,16 @@
     /**
      *  删除问候语
      * @param id 问候语id
-     * @param position 列表位置
+     * @param position 调用时的列表位置
      */
-    public void deleteGreetMessage(String id, final int position) {
+    public void deleteGreetMessage(final String id, int position) {
+        // The first request for this id is still unanswered and will report the result. A second
+        // one could only report the same row again.
+        if (pendingDeletes.containsKey(id)) {
+            return;
+        }
+        pendingDeletes.put(id, position);
+
         // A new request is built for each delete. Only the id is set, so its other fields keep
         // their defaults.
         GreetMessageRequest request = new GreetMessageRequest();
@@ -67,13 +85,17 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The response is ignored. position is the final argument captured by the
-                        // observer and is passed back unchanged.
-                        getView().showGreetCount(position);
+                        // The response is ignored. The tracked positions are updated before the
+                        // view is told, so a delete started from the callback is not shifted.
+                        int currentPosition = takeDeletedPosition(id);
+                        getView().showGreetCount(currentPosition);
                     }
 
                     @Override
                     public void onFailure(ApiError apiError) {
+                        // The message stays in the list, so no other position moves and the same
+                        // id may be tried again.
+                        pendingDeletes.remove(id);
                         getView().showGreetWarning(apiError.getErrorMsg());
                     }
 
@@ -85,4 +107,19 @@
 
     }
 
+    /**
+     * 结束一次成功的删除，并将其后待删除项的位置前移一位
+     * @param id 已删除的问候语id
+     * @return 该问候语当前的列表位置
+     */
+    private int takeDeletedPosition(String id) {
+        int deletedPosition = pendingDeletes.remove(id);
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > deletedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return deletedPosition;
+    }
+
 }
